Renaming a connection has no test of its own. It only shows up as an event in the listener test. Nothing checks that the connection really moves to its new name, that the change is marked unsaved and undone by reload, that renaming onto a taken or missing name is refused, or that a read-only context refuses to rename. These cases should be covered so regressions in rename are caught.

The bind test above the read-only test shows the pattern the suite uses for refusals. `bind("text", "not a reference")` gives a `NamingException` with the `INVALID_OBJECT_TYPE` message. Binding over "db" gives `NameAlreadyBoundException`. `hasChanged()` stays false afterwards. The read-only test refuses `bind` with `NoPermissionException` carrying the `READ_ONLY_STORE` text, and refuses `save`. Rename gets none of this. The only place it appears is the listener test, and there it is checked only as a "renamed extra>other" event. If rename fired the event but left the map alone, or let a read-only store be changed, nothing would notice.

I want a separate test for rename on a writable context, next to the bind test. It uses the shared `context(false)` fixture, which holds "db" and "cfg". Renaming "cfg" to "config" should mark the context changed. The reference map should no longer hold "cfg", and looking up "cfg" should give `NameNotFoundException`, as "none" does in the name test. Looking up "config" should give back the same partial reference. The "cfg" entry points at `no.such.Factory`, so lookup returns the `Reference` itself, as it does for "cfg" today. Its class name "java.lang.Object" is a cheap way to show it is the same entry.

The refusals follow the `javax.naming` contract for rename. Renaming "config" onto "db", which is bound, should throw `NameAlreadyBoundException`, the same exception `bind` throws for a taken name. Renaming "none", which is not bound, should throw `NameNotFoundException`. Finally, `reload()` should clear the changed flag and bring back the key order `asList("db", "cfg")`. The main test already checks that order after its own reloads, so it pins down that rename is undone like bind, rebind and unbind. After the rename I check keys with `containsKey` only, not order. Where the renamed entry lands in the map is not something the suite should promise.

The read-only test is the second place. After the existing `save` refusal I add `rename("db", "other")` and expect `NoPermissionException`. Then I check that "db" still resolves to `InetSocketAddress.createUnresolved("localhost", 1521)` and that "other" still gives `NameNotFoundException`. A failed rename must not leave half a move behind. Putting this in the existing read-only test is better than a new method, because it is the same fixture, `context(true)`, and the same claim: a read-only store refuses every change.

Two worked cases. On a writable context, `rename("cfg", "config")` leaves the map with "db" and "config", and `lookup("cfg")` throws. After `reload()` the keys are again "db", "cfg". On a read-only context, `rename("db", "other")` throws, and `lookup("db")` still gives localhost:1521. No existing assertion is dropped or loosened. Everything added uses imports the test already has: `NameAlreadyBoundException`, `NameNotFoundException`, `NoPermissionException`, `Reference` and `InetSocketAddress`.

@@ -196,6 +196,25 @@
     }
 
     @Test
+    public void renameMovesAConnectionToAFreeNameUntilReload() throws Exception {
+        AdfInitialContext ctx = context(false);
+        ctx.rename("cfg", "config");
+        assertTrue(ctx.hasChanged());
+        assertFalse(ctx.getReferenceMap().containsKey("cfg"));
+        assertTrue(ctx.getReferenceMap().containsKey("config"));
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("cfg"));
+        Reference moved = (Reference) ctx.lookup("config");
+        assertEquals("java.lang.Object", moved.getClassName());
+
+        assertThrows(NameAlreadyBoundException.class, () -> ctx.rename("config", "db"));
+        assertThrows(NameNotFoundException.class, () -> ctx.rename("none", "other"));
+
+        ctx.reload();
+        assertFalse(ctx.hasChanged());
+        assertEquals(asList("db", "cfg"), new ArrayList<>(ctx.getReferenceMap().keySet()));
+    }
+
+    @Test
     public void readOnlyContextRefusesChangesAndSave() throws Exception {
         AdfInitialContext ctx = context(true);
         assertTrue(ctx.isReadOnlyContext());
@@ -203,6 +222,9 @@
                                                () -> ctx.bind("extra", new Reference("java.lang.String")));
         assertEquals(Messages.get(Messages.READ_ONLY_STORE), e.getMessage());
         assertThrows(NoPermissionException.class, ctx::save);
+        assertThrows(NoPermissionException.class, () -> ctx.rename("db", "other"));
+        assertEquals(InetSocketAddress.createUnresolved("localhost", 1521), ctx.lookup("db"));
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("other"));
     }
 
     @Test
